When the agent asks the server for missing plugins, it waits a hard-coded 30 seconds for the download reply. If the reply is late, the plugins are not installed, and this is most likely with large plugin archives or slow links. Operators need to set this wait per agent through the `agent.plugin.download.timeout` system property, given in milliseconds. Leaving it unset must keep today's 30 seconds.

After sending the download request, the plugin-list handler blocks on `MessageGetter.get` against the "server" queue. The timeout is the literal `30*1000`. If no reply carrying the request UUID arrives in that window, `downContent` is null and installation is skipped, as the comment just below the call says. Nothing on the agent side can lengthen the wait. An agent on a slow link, or one pulling several large archives in one reply, therefore gives up. The server's answer may still arrive later, but this worker has already moved on. The limit is a property of the deployment, not of the code, so it should be adjustable without a rebuild.

I plan a small private helper that reads `agent.plugin.download.timeout` and returns milliseconds. The call site passes that value instead of the literal. A system property is the lightest fit, because there is no configuration object in reach at this point. Adding a parameter to `process_SA_RES_PLUGIN_LIST` would change a public method's signature, and the CAClient code constructs these workers directly, so I leave the signature alone. The default becomes a named `int` constant. The third argument of `MessageGetter.get` is probably an `int` today, since it is given an `int` expression, so I stay with `int` rather than `long`. The helper is read on every call rather than cached in a static field, so an operator who changes the property at runtime affects the next list handling.

Edge cases:
- If the property is missing, the default is used.
- If the value cannot be parsed, the `NumberFormatException` is logged at debug level, the way the plugin-list handler already logs caught exceptions, and the default is used.
- Zero or negative values also fall back to the default. A zero timeout might mean "wait forever" or "don't wait" inside `MessageGetter`, and neither is what an operator means by a typo.
- Surrounding whitespace is trimmed before parsing, because property values often come from launch scripts.

No protocol or message content changes. Only how long the agent waits changes.

Some examples. With the property unset, the call waits 30000 ms, exactly as now. With `-Dagent.plugin.download.timeout=120000`, it waits 120000 ms instead of 30000, so a reply arriving after 45 seconds is processed rather than dropped. With the value "abc" or "-5", it waits 30000 ms, and only "abc" leaves a debug log entry.

The comment at the call site also needs a mention of the default and the property, so readers do not assume the wait is fixed.

A test should pin down these results of the helper: unset gives 30000, " 60000 " gives 60000, "0" and "-1" give 30000, and "x" gives 30000.

@@ -33,6 +33,31 @@
 import org.jdom.input.SAXBuilder;
 
 public class PluginAWorker extends AgentWorker {
+
+	/** Milliseconds to wait for the server's plugin download reply when no valid override is set. */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT = 30*1000;
+
+	/**
+	 * Reads the wait for the plugin download reply from the agent.plugin.download.timeout system
+	 * property, in milliseconds. A missing, unparsable or non-positive value falls back to
+	 * DEFAULT_DOWNLOAD_TIMEOUT. The property is read on every call, so a change takes effect the
+	 * next time a plugin list is handled.
+	 */
+	private int getDownloadTimeout() {
+		String strTimeout = System.getProperty("agent.plugin.download.timeout");
+		if(strTimeout == null) {
+			return DEFAULT_DOWNLOAD_TIMEOUT;
+		}
+		try {
+			int nTimeout = Integer.parseInt(strTimeout.trim());
+			if(nTimeout > 0) {
+				return nTimeout;
+			}
+		} catch(NumberFormatException ex) {
+			m_logger.debug(ex);
+		}
+		return DEFAULT_DOWNLOAD_TIMEOUT;
+	}
 
 	/**
 	 * The login response goes to the plugin-list handler, so the plugin_info it carries triggers
@@ -177,7 +202,9 @@
 				m_logger.debug(m_bundle.getStringFormat("CONN0003", "server", e.toString()));
 			}
 			// The answer (1034) reaches the "server" message queue, as the one OperationAWorker waits for.
-			MIContent downContent = new MessageGetter().get(MessageQueueManager.getInstance().getQueue("server"), strDownContentUUID, 30*1000);
+			// The wait defaults to 30 seconds and can be changed with the agent.plugin.download.timeout
+			// system property, given in milliseconds.
+			MIContent downContent = new MessageGetter().get(MessageQueueManager.getInstance().getQueue("server"), strDownContentUUID, getDownloadTimeout());
 			// The reply is processed on this thread, so the downloaded plugins are unpacked before
 			// this worker finishes. A null result skips installation.
 			if(downContent != null) {
